The payment screen gives the user no feedback. The WebView is transparent and its progress callback is empty, so while the gateway page loads the screen just looks blank. If the page fails to load, nothing tells the user. Once the payment-success callback appears, the post-payment request runs with nothing on screen. The user can press back in the middle of it, and a repeated callback load starts another request and can open the success screen twice. The screen should show page-loading progress, report load failures, and show a blocking "confirming" state until the result arrives.

Today the activity loads the payment markup into a WebView whose background is set to a fully transparent colour. The comment beside it says the layout behind shows until the page paints. The WebChromeClient overrides onProgressChanged with an empty body, so the progress the WebView reports is thrown away. From the user's side, the screen after choosing a payment type is the bare layout until the gateway page draws, and the app gives no sign that anything is happening.

The same silence applies after payment. When shouldOverrideUrlLoading sees a URL starting with the paySuccessCallback address, it calls OrderApi.afterOrderPay and returns the default result, so the WebView still loads the callback page. Nothing on screen marks that the app is now waiting on the server. The back key still works in that window. onKeyDown would reopen the order list and post "pay"/"cancel" while a success result is on its way. The success handler would then post "pay"/"success" and start PaySuccessActivity from a screen that is already finishing.

The prefix check also has no memory. If the callback address is reached twice, through a redirect chain or a page that re-navigates, each pass starts its own afterOrderPay request. Two successes mean two "success" events and two PaySuccessActivity launches. This belongs with the UI problem, because a confirming state that can be shown twice over is not a real state.

There is also no error path for the page itself. The WebViewClient overrides only shouldOverrideUrlLoading, shouldOverrideKeyEvent and onReceivedClientCertRequest. A network failure on the gateway leaves the user looking at whatever the WebView shows for an error, with no message from the app.

I want two pieces of feedback. The first is a horizontal progress dialog that follows onProgressChanged while a page inside the WebView loads. The second is a spinner dialog that covers the screen from the moment the callback address is seen until afterOrderPay answers. I use android.app.ProgressDialog for both. It lives in the platform the file is already built on, it needs no new layout resource, and it supports both styles. Adding a ProgressBar into the layout would mean editing activity_webview or guessing at the parent ViewGroup's type, and I'd rather not rest on either.

The loading dialog is cancelable, but cancelling it does not simply hide the bar. If the gateway hangs, the user's only way out is back. A dialog that swallowed back would trap them, and one that only hid itself would quietly change what back means. Its OnCancelListener therefore does exactly what the back key does today. So that these three paths cannot drift apart, I move that shared body into one private method, leavePayPage. It holds the fromOrderDetail check, the OrderListActivity start, the "pay"/"cancel" post, and finish. actionFinish and onKeyDown both call it. onKeyDown still returns true for KEYCODE_BACK and defers to super for other keys, so the test that drives onKeyDown with a back event gets the same behaviour as before.

The confirming dialog is not cancelable, on purpose. While it is up, the back key goes to the dialog and is dropped. The user cannot post "cancel" for a payment that has gone through. A flag, confirmingPayment, is set when the callback is first seen. The prefix check now also requires the flag to be clear, so a second sighting neither starts a request nor reopens the dialog. On success the dialog is dismissed and jumpToPaySuccess runs as before. On failure the dialog is dismissed, the flag is cleared, and the server's message is toasted exactly as now, so the user is not left behind a spinner that never closes.

onProgressChanged now shows or updates the bar while newProgress is below 100 and dismisses it at 100. Every navigation inside the WebView reports progress here, including the gateway's own pages, so the bar comes back for each page load and closes when it finishes. For example, progress reports of 10, 40 and 100 on the first page give a bar at 10, then 40, then no dialog. Under the present code the same reports change nothing on screen.

The callback page itself also reports progress. The helper that shows the bar returns early while confirmingPayment is set, so the horizontal bar cannot stack on top of the spinner. When the callback is detected, the loading bar is dismissed before the spinner appears. The helper also does nothing once the activity is finishing, so a late progress report cannot show a dialog on a dying window.

For load failures I override onReceivedError using the four-argument signature that takes an error code, description and failing URL. That one exists on every API level the app can run on, while the WebResourceRequest variant needs a newer level. It calls super, dismisses the loading bar (otherwise it would stay up forever at whatever value it reached), and toasts a fixed message through ToastUtils, the same call the failure path already uses.

Dialogs left open when an activity goes away leak their window. jumpToPaySuccess and leavePayPage both finish the activity, and the success path can run while a dialog is visible. So I add an onDestroy override that dismisses both dialogs before calling super. The dismiss helpers check for null and isShowing, so calling them when nothing was created is harmless.

The first bar is shown just before loadData, at 0. Before this the WebView has reported nothing, and that first moment is exactly when the screen looks empty. The dialogs are built with the activity itself as context, since a dialog needs an activity window. The existing Toast calls keep using the inherited context field as they do now.

Now a concrete run of the callback. Suppose the gateway redirects to the paySuccessCallback address and then loads it once more with a query string appended. Today both calls pass the prefix test, afterOrderPay runs twice, and if both succeed two "pay"/"success" events go out and PaySuccessActivity starts twice. With the change, the first call sets confirmingPayment, hides the bar and shows the spinner. The second call fails the flag check and only returns the default result. One request runs, one event goes out, and one success screen opens. If the single request fails instead, the spinner closes, the toast shows the server's message, and a later callback load may try again.

Callers see no new extras and no renamed members. The intent keys urlData, orderId and OrderDetailActivity are read as before, and the events keep their names and bodies. A test should pin down several things. A back key press still returns true and posts "cancel" only when the order-detail extra is false. Cancelling the loading dialog has the same effect. Two callback URLs in a row start a single afterOrderPay call. After a failed confirmation, the flag is clear again.

@@ -8,7 +8,9 @@
  */
 package com.pelvaro.smokepay.activity.pay;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,21 @@
 	 * leaving skips both the order-list jump and the cancel event.
 	 */
 	private boolean fromOrderDetail;
+	/**
+	 * Shows how far the payment page has loaded. The WebView is transparent until the page
+	 * paints, so without it the screen looks empty while the gateway responds.
+	 */
+	private ProgressDialog pageLoadingDialog;
+	/**
+	 * Covers the page while the order's post-payment data is fetched after the callback address
+	 * appears, so the user cannot leave in the middle of the confirmation.
+	 */
+	private ProgressDialog confirmingDialog;
+	/**
+	 * Set once the callback address has been seen and cleared if the confirmation fails, so a
+	 * second load of the callback address starts no second request.
+	 */
+	private boolean confirmingPayment;
 
 	@Override
 	public void initContentView(Bundle savedInstanceState, String title) {
@@ -77,12 +94,21 @@
 		// The markup is encoded to UTF-8 bytes and then Base64, with the "base64" encoding
 		// argument. This stops loadData from reading characters such as '#' or '%' in the page as
 		// URL syntax. NO_PADDING leaves off the trailing '='.
+		showPageLoading(0);
 		webView.loadData(Base64.encodeToString(urlData.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING),
 				"text/html; charset=utf-8", "base64");
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onProgressChanged(WebView view, int newProgress) {}
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Every navigation inside the page reports progress here, including the gateway's
+				// own pages, so the bar comes back for each of them and closes once one is done.
+				if (newProgress < 100) {
+					showPageLoading(newProgress);
+				} else {
+					dismissPageLoading();
+				}
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -91,13 +117,20 @@
 				if (!TextUtils.isEmpty(url)) {
 					// A prefix match, so the callback is still recognised when query parameters
 					// follow ".do".
-					if (url.startsWith(ApiUrls.baseUrl + "s/sto/merchant/paySuccessCallback.do")) {
+					if (url.startsWith(ApiUrls.baseUrl + "s/sto/merchant/paySuccessCallback.do")
+							&& !confirmingPayment) {
+						// The callback page may load more than once; only the first sighting starts
+						// a request, and a spinner covers the page until the request answers.
+						confirmingPayment = true;
+						dismissPageLoading();
+						showConfirming();
 						// The order id from the intent is used for the request and is also copied
 						// onto the returned PaySuccess, which PaySuccessActivity reads.
 						new OrderApi().afterOrderPay(orderId, new HttpCallback2() {
 
 							@Override
 							public void onSuccess(String json, int status, int statusEx) {
+								dismissConfirming();
 								PaySuccessWrapper paySuccessWrapper = new Gson().fromJson(json, PaySuccessWrapper.class);
 								paySuccess = paySuccessWrapper.getData();
 								paySuccess.setOrderId(orderId);
@@ -106,6 +139,8 @@
 
 							@Override
 							public void onFailure(String message, int status, int statusEx) {
+								dismissConfirming();
+								confirmingPayment = false;
 								ToastUtils.show(PayWebViewActivity.this.context, message);
 							}
 
@@ -126,20 +161,22 @@
 			public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
 				super.onReceivedClientCertRequest(view, request);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading stops here, so the progress bar would otherwise stay on screen.
+				dismissPageLoading();
+				ToastUtils.show(PayWebViewActivity.this.context,
+						"The payment page could not be loaded, please check the network and try again");
+			}
 		});
 	}
 
 	@Override
 	public void actionFinish(View v) {
 		// Does the same as the back key in onKeyDown, so both ways out give the same result.
-		if(!fromOrderDetail){
-			startActivity(new Intent(context, OrderListActivity.class));
-			EventBusEntity eventBusEntity = new EventBusEntity();
-			eventBusEntity.setName("pay");
-			eventBusEntity.setBody("cancel");
-			EventBus.getDefault().post(eventBusEntity);
-		}
-		finish();
+		leavePayPage();
 	}
 
 	@Override
@@ -147,14 +184,7 @@
 		// Returning true consumes the back key. The WebView's page history is not walked, and the
 		// activity's default back handling does not run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(!fromOrderDetail){
-				startActivity(new Intent(context, OrderListActivity.class));
-				EventBusEntity eventBusEntity = new EventBusEntity();
-				eventBusEntity.setName("pay");
-				eventBusEntity.setBody("cancel");
-				EventBus.getDefault().post(eventBusEntity);
-			}
-			finish();
+			leavePayPage();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -176,6 +206,82 @@
 		finish();
 	}
 
+	/**
+	 * The one way out of the payment page, shared by the back key, the title-bar finish and
+	 * cancelling the loading dialog, so all of them give the same result.
+	 */
+	private void leavePayPage() {
+		if(!fromOrderDetail){
+			startActivity(new Intent(context, OrderListActivity.class));
+			EventBusEntity eventBusEntity = new EventBusEntity();
+			eventBusEntity.setName("pay");
+			eventBusEntity.setBody("cancel");
+			EventBus.getDefault().post(eventBusEntity);
+		}
+		finish();
+	}
+
+	private void showPageLoading(int progress) {
+		// The confirming spinner takes over once the callback is seen; the callback page's own
+		// progress must not stack a bar on top of it.
+		if (confirmingPayment || isFinishing()) {
+			return;
+		}
+		if (pageLoadingDialog == null) {
+			pageLoadingDialog = new ProgressDialog(this);
+			pageLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pageLoadingDialog.setMax(100);
+			pageLoadingDialog.setMessage("Loading payment page...");
+			pageLoadingDialog.setCanceledOnTouchOutside(false);
+			// Back while the page loads leaves the payment page just as it does otherwise.
+			pageLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leavePayPage();
+				}
+			});
+		}
+		pageLoadingDialog.setProgress(progress);
+		if (!pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.show();
+		}
+	}
+
+	private void dismissPageLoading() {
+		if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.dismiss();
+		}
+	}
+
+	private void showConfirming() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmingDialog == null) {
+			confirmingDialog = new ProgressDialog(this);
+			confirmingDialog.setMessage("Confirming payment result...");
+			// Leaving now would post "cancel" although the payment has already gone through.
+			confirmingDialog.setCancelable(false);
+		}
+		if (!confirmingDialog.isShowing()) {
+			confirmingDialog.show();
+		}
+	}
+
+	private void dismissConfirming() {
+		if (confirmingDialog != null && confirmingDialog.isShowing()) {
+			confirmingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both ways of finishing can happen while a dialog is up; close it with the window.
+		dismissPageLoading();
+		dismissConfirming();
+		super.onDestroy();
+	}
+
 	private class JsBridge {
 		Context context;
 
